Amounts in currencies that do not have two decimals come out wrong. When the default locale's currency has none, such as JPY, formatWithoutDecimals gives ten times the amount. Grouped output with zero decimals ends in a stray dot, and toDecimal rejects every count except 2 and 3. formatWithoutDecimals also garbles negative fractional amounts and caps whole parts at the Int range.

All of these should give correct text for currencies with zero to four decimals. Callers should also be able to pass a currency to formatWithoutDecimals and formatAmount. Positive two- and three-decimal results must stay as they are.

The common thread here is an assumption that an amount has two decimals, or at least some decimals. Most of the functions take a digit count or derive one from a currency, and several of them go wrong as soon as that count is zero. Zero is an ordinary value: JPY has it, and so do other currencies in daily use. I want the digit count to be honoured in every function that takes or derives one, and that is the whole scope of the work.

The worst case is formatWithoutDecimals, because its result looks plausible. With a zero-decimal currency the factor is 10 to the power 0, which is 1. The fraction modulo 1 is always 0, its text is "0", and padStart with length 0 does not shorten it. So 1234.0 under a Japanese default locale gives charPoint 1234 followed by "0", which is "12340". Read as minor units, that is ten times the real amount. The right answer is "1234", with no fractional part at all.

The same function mishandles negative fractional amounts because it applies floor to the signed value. For -12.34 with two digits, floor gives -13 and the distance up from there is 0.66, so the text is "-1366" where "-1234" is meant. Whole negative amounts happen to work, since their fraction is zero, which makes the fault easy to miss. Working on the absolute value and putting the sign back at the end removes the problem.

A third weakness there is the conversion of the whole part with toInt. In Kotlin that conversion saturates, so 3000000000.0 with two digits becomes "214748364700". Currencies without decimals tend to carry large nominal amounts, so this limit belongs to the same piece of work. Using toLong for the whole part gives "300000000000". The fraction can remain an Int, because the factor is at most 10000 for a four-digit currency.

I considered rewriting this function on top of BigDecimal or the shared formatters, which would be shorter. The trouble is rounding. The present code uses roundToInt on the scaled fraction, so 0.125 with two digits becomes 13 and yields "013", while the formatters use HALF_EVEN and would give 12. Positive amounts in two-digit currencies are right today by the function's own rule, and I do not want to shift a cent on ties. Keeping the same arithmetic on the magnitude preserves those results exactly.

The sign needs one bit of care. An amount such as -0.001 rounds to nothing, and today it yields "000" because the carry brings -1 back up to 0. If I prefixed a minus whenever the input is negative, that would turn into "-000". So the sign appears only when the whole part or the remainder is above zero. For -0.5 the result is then "-050", the mirror image of the "050" that 0.5 already gives.

The grouped output has a different cause. createDecimalPattern always writes a dot after the integer part, so a maximum of zero yields "###,##0." with nothing behind the dot. DecimalFormat takes a pattern that ends in its decimal separator as an instruction to show that separator always. Setting the fraction digits to zero afterwards does not undo it. That is why 1234.0.formatWithDecimals(0) gives "1,234." and 5.0 in JPY through formatWithCurrency gives "5. JPY".

I could clear decimalSeparatorAlwaysShown in getDecimalFormatter instead. However, formatWithDecimals accepts a pattern from its caller, and someone who deliberately passes one ending in a dot should still get the dot. The fault lies in the pattern this file generates, so the dot should be left out there when there are no fraction marks. Patterns with at least one fraction mark remain the same, and formatWithCurrency benefits without any new logic, since its number comes from formatWithDecimals.

toDecimal is limited by a choice between two shared formatters, with an exception for everything else. It should accept zero to four digits, four being the most that ISO 4217 currencies use. I prefer that bound to an open range: a count beyond it is almost surely a mistake, and the existing IllegalArgumentException with its existing message still reports it. Negative counts fall into the same branch.

For the newly accepted counts I build a formatter on demand from the pattern "0" and let the explicit minimum and maximum set the fraction digits. That pattern has no separator at its end, so zero digits gives "1234", while four digits turns 1.5 into "1.5000". There is no grouping, which matches the two existing formatters. Those two remain shared and remain the ones used for 2 and 3, so the common paths cost the same. One and four digits are rare enough that a formatter per call is acceptable.

Correct digit counts are of limited use if the currency can only come from the device. A phone set to a Japanese locale may well be showing a EUR amount. So formatWithoutDecimals gets a form that takes the currency, and the form without arguments passes it the default locale's currency as now. formatAmount gets a matching form, since its fixed two digits are wrong for JPY. The plain formatAmount() stays at two digits, because existing callers probably depend on that. Separate overloads also leave the existing signatures untouched.

Accepting an arbitrary Currency brings in one more value. Pseudo-currencies such as XXX report -1 as their defaultFractionDigits, meaning that no minor unit applies. In the present arithmetic that would make the factor 0.1, its Int value 0, and the division would throw. Treating a negative count as zero is the sensible reading, and both currency-taking functions should share it through one small helper. Non-finite amounts need nothing new: the fraction becomes NaN and roundToInt throws, as it does already.

Tests should pin both sides. For minor units: 1234.0 in JPY gives "1234", 1234.5 in JPY gives "1235", -12.34 in EUR gives "-1234", -0.001 in EUR gives "000", and 3000000000.0 in EUR gives "300000000000". The carry case 12.999 must still give "1300" and 0.125 must still give "013". The version without arguments needs a test that sets the default locale and restores it afterwards.

For the formatters, 1234.0.formatWithDecimals(0) should be "1,234" and 1234.5 with the default count still "1,234.50", with formatWithCurrency giving "5 JPY" and "5.00 EUR". toDecimal with the indicator on should give "1234" for zero digits and "1.5000" for 1.5 with four, and should still throw for five and for minus one. I leave one quirk alone: a tiny negative amount through the DecimalFormat paths may still print a signed zero, which is how they already behave with two digits.

@@ -3,7 +3,9 @@
  * two-digit formatter. Most formatting goes through getDecimalFormatter, whose default pattern
  * comes from createDecimalPattern. It always uses US symbols and HALF_EVEN rounding, so output has
  * a dot separator and comma grouping whatever the device locale. The two shared formatters are
- * built once and reused by toDecimal, formatAmount, format() and the Float helper.
+ * built once and reused by toDecimal, formatAmount, format() and the Float helper. Currencies with
+ * zero to four fraction digits are supported; plain output with a count other than 2 or 3 gets a
+ * formatter of its own on each call.
  */
 package framework.galmelia.base.extension
 
@@ -13,6 +15,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -49,15 +52,38 @@
 internal val decimalFormatter3digits = getDecimalFormatter(minimumDecimalDigits = 3, maximumDecimalDigits = 3, pattern = "0.000")
 
 /**
- * Only 2 or 3 fractional digits are accepted; any other count throws IllegalArgumentException
- * before any formatting happens.
+ * The highest number of fraction digits that an ISO 4217 currency uses.
+ */
+private const val MAX_CURRENCY_DIGITS = 4
+
+/**
+ * Pseudo-currencies such as XXX report -1 because they have no minor unit; they count as 0 here.
+ */
+private val Currency.minorDigits: Int
+    get() = max(0, defaultFractionDigits)
+
+/**
+ * Gives a formatter without grouping and with exactly decimalDigits fraction digits. The pattern
+ * "0" has no separator, so with 0 digits the output is a bare integer.
+ */
+private fun getPlainFormatter(decimalDigits: Int): DecimalFormat = when (decimalDigits) {
+    2 -> decimalFormatter2digits
+    3 -> decimalFormatter3digits
+    in 0..MAX_CURRENCY_DIGITS -> getDecimalFormatter(
+        minimumDecimalDigits = decimalDigits,
+        maximumDecimalDigits = decimalDigits,
+        pattern = "0"
+    )
+    else -> throw IllegalArgumentException("Not supported number of fractional digits!")
+}
+
+/**
+ * From 0 to 4 fractional digits are accepted, which covers every currency; any other count throws
+ * IllegalArgumentException before any formatting happens. With the indicator, 1234.0 gives "1234"
+ * for 0 digits and "1234.0000" for 4.
  */
 fun Double.toDecimal(indicator: Boolean = false, numOfDecimalDigits: Int = 2): String {
-    val valueDecimal = when (numOfDecimalDigits) {
-        2 -> decimalFormatter2digits.format(this)
-        3 -> decimalFormatter3digits.format(this)
-        else -> throw IllegalArgumentException("Not supported number of fractional digits!")
-    }
+    val valueDecimal = getPlainFormatter(numOfDecimalDigits).format(this)
     return if(indicator){
         valueDecimal
     }else{
@@ -67,7 +93,8 @@
 
 /**
  * With the defaults, both the minimum and the maximum equal decimalDigits, so the output has a
- * fixed number of digits with grouping: 1234.5 gives "1,234.50".
+ * fixed number of digits with grouping: 1234.5 gives "1,234.50". With 0 digits there is no
+ * separator either: 1234.0 gives "1,234".
  */
 fun Double.formatWithDecimals(
     decimalDigits: Int = 2,
@@ -76,22 +103,44 @@
     .format(this)
 
 /**
- * Uses the fraction digit count of the default locale's currency. The rounded fraction is carried
- * into the integer part when it reaches the factor: with 2 digits, 12.999 gives fraction
+ * Uses the fraction digit count of the default locale's currency.
+ */
+fun Double.formatWithoutDecimals(): String =
+    formatWithoutDecimals(Currency.getInstance(Locale.getDefault()))
+
+/**
+ * Gives the amount in minor units of the currency. The rounded fraction is carried into the
+ * integer part when it reaches the factor: with 2 digits, 12.999 gives fraction
  * round(99.9) = 100, charPoint 12 + 1 = 13, remainder 0 padded to "00", so the result is "1300".
- */
-fun Double.formatWithoutDecimals(): String {
-    val currency: Currency = Currency.getInstance(Locale.getDefault())
-    val factorNumbersDot = 10.0.pow(currency.defaultFractionDigits)
-    val fraction = ((this - floor(this)) * factorNumbersDot).roundToInt()
-    val charPoint = floor(this).toInt() + fraction / factorNumbersDot.toInt()
-    val decimal =
-        (fraction % factorNumbersDot.toInt())
-            .toString().padStart(currency.defaultFractionDigits, '0')
-    return "$charPoint$decimal"
+ * With 0 digits nothing follows the integer part, so 1234.0 in JPY gives "1234".
+ *
+ * The digits come from the absolute value and the sign is put in front, so -12.34 in EUR gives
+ * "-1234". An amount that rounds to zero has no sign.
+ */
+fun Double.formatWithoutDecimals(currency: Currency): String {
+    val decimalDigits = currency.minorDigits
+    val factorNumbersDot = 10.0.pow(decimalDigits)
+    val amount = abs(this)
+    val fraction = ((amount - floor(amount)) * factorNumbersDot).roundToInt()
+    val charPoint = floor(amount).toLong() + fraction / factorNumbersDot.toInt()
+    val remainder = fraction % factorNumbersDot.toInt()
+    val decimal = if (decimalDigits == 0) {
+        ""
+    } else {
+        remainder.toString().padStart(decimalDigits, '0')
+    }
+    val sign = if (this < 0.0 && (charPoint > 0 || remainder > 0)) "-" else ""
+    return "$sign$charPoint$decimal"
 }
 
 fun Double.formatAmount(): String = decimalFormatter2digits.format(this)
+
+/**
+ * Plain decimals without grouping, with as many fraction digits as the currency has: 1234.5 gives
+ * "1234.50" in EUR and "1234.500" in KWD, and 1234.0 gives "1234" in JPY.
+ */
+fun Double.formatAmount(currency: Currency): String =
+    getPlainFormatter(currency.minorDigits).format(this)
 
 //decimal is allways 2 digit
 fun Double.format(): Double = toDecimal(true, 2).toDouble()
@@ -115,7 +164,7 @@
 /**
  * A throwaway formatter is built only to see whether its localized pattern begins with the
  * currency sign ¤. That decides whether the ISO code goes before or after the number from
- * formatWithDecimals; as a suffix, 5.0 in EUR gives "5.00 EUR".
+ * formatWithDecimals; as a suffix, 5.0 in EUR gives "5.00 EUR" and 5.0 in JPY gives "5 JPY".
  */
 fun Double.formatWithCurrency(currency: Currency, decimalDigits: Int = currency.defaultFractionDigits): String {
     val pattern = "${createDecimalPattern(maximumDecimalDigits = decimalDigits)} ${'\u00A4'}"
@@ -146,12 +195,18 @@
 /**
  * The zeros count is the minimum capped by the maximum, or by 12 when there is no maximum, and the
  * '#' marks fill up to the maximum. With min 2 and no max this gives "###,##0.00"; with no min and
- * max 3 it gives "###,##0.###"; with min 3 and max 2 it gives "###,##0.00".
+ * max 3 it gives "###,##0.###"; with min 3 and max 2 it gives "###,##0.00". With max 0 there are
+ * no fraction marks and the separator is left out as well, which gives "###,##0".
  */
 private fun createDecimalPattern(minimumDecimalDigits: Int? = 2, maximumDecimalDigits: Int? = null): String {
     val decimalCharPattern = StringBuilder() // e.g. "00#"
     val minimum = min(minimumDecimalDigits.otherwise(0), maximumDecimalDigits.otherwise(12))
     decimalCharPattern.append('0', minimum)
     decimalCharPattern.append('#', max(0, maximumDecimalDigits.otherwise(0) - minimum))
-    return "###,##0.$decimalCharPattern"
-}
+    // a pattern ending in '.' makes DecimalFormat print the separator even without decimals
+    return if (decimalCharPattern.isEmpty()) {
+        "###,##0"
+    } else {
+        "###,##0.$decimalCharPattern"
+    }
+}
